Course details reach the app as raw JSON values. The active and featured flags are nullable numbers, the average rating and the timestamps are text, and the participant and instructor maximums can be null. Every caller has to interpret these itself, and a missing key easily ends in a NullPointerException. The course record should answer those questions directly: active, featured, feedback present, rating as a number, timestamps as dates in a format the caller supplies, and group size over a maximum. Missing or unreadable values must not throw. Existing accessors and the JSON form stay unchanged; Java-serialized copies from earlier builds need not remain readable.

CourseData binds a course's JSON keys to fields and hands them back nearly untouched. That is right for a transport object, but it leaves the meaning of several fields to whoever reads them. The comment on the active flag even tells the reader to compare its value rather than treat it as a boolean, and the ones on the timestamps and last_activity say that nothing is parsed. So the interpretation is left to each caller, who is free to do it slightly differently every time.

The flags show the cost best. isActive and isFeatureCourse are Integer, so a caller writing getIsActive() == 1 works for a course with the key and throws NullPointerException for one without it, because the null is unboxed for the comparison. Data and LeadDatails both hold a CourseData, so the record is read in more than one context and the same guard probably has to be remembered in each. I want the null rule to live next to the field.

The fix I settle on is a small set of derived readers beside the raw accessors. isCourseActive() and isFeatured() go through one private helper which says that 1 is the only value meaning yes. With is_active at 1, getIsActive() gives 1 today and keeps doing so, and isCourseActive() gives true. With the key absent, getIsActive() still gives null and isCourseActive() gives false. A value such as 2 also gives false: I would rather not present a status I do not know as active. That 1 means set is an inference from the field names and the numeric form, and worth confirming against the server.

I considered changing the field types instead, making the flags boolean and the timestamps Date. That would break every caller of the present getters and would need type adapters registered wherever Gson is set up. It would also alter what gets written back. Methods have no such effect, since Gson works from fields and skips static ones by default, so neither the new methods nor the private constant appear in the JSON.

The rating is a String, and ordering courses by it as text goes wrong as soon as the digits before the point differ in number: "10.0" sorts before "9.5". getAverageRatingValue() returns a Double. For "4.50" it gives 4.5, while getAverage_rating() still gives "4.50" for a screen that shows the text as it came. For null, an empty string or "N/A" it gives null. I return null rather than 0 because an unrated course and a course rated zero are different things, and a caller averaging or sorting needs to tell them apart.

There is one trap in the parsing. Double.parseDouble accepts the texts "NaN" and "Infinity", and either would poison a sort or a star display without any exception. I reject both after parsing, so the result is a finite number or null. I do not clamp the range, because nothing in the field says what scale the rating uses.

For timestamps the question is who knows the format. Nothing in the record states a pattern or a zone, and hard-coding a guess would yield dates that are wrong by hours without any sign of it. So getLastActivityDate, getCreatedAtDate and getUpdatedAtDate take a DateFormat from the caller, who sets pattern, zone and leniency once. That also sidesteps the fact that DateFormat instances are not safe to share between threads: the record holds none.

Take created_at as "2017-03-05 10:20:30" and a SimpleDateFormat of yyyy-MM-dd HH:mm:ss in UTC. Today the caller gets that string and has to handle the checked ParseException on its own. With the new reader it gets the Date for that instant. If the field is null, blank or in another shape such as "yesterday", it gets null. The cost is that a wrong pattern also shows up as null rather than as an exception, but the raw getter is still there, and a non-null string next to a null date points straight at the format.

Leniency deserves a word, because a zero date such as "0000-00-00 00:00:00" is a common database placeholder. A lenient format rolls it into a real but absurd date; a strict one refuses it, and the reader then gives null. I leave that choice with the caller and say so in the documentation, since silently switching leniency on someone else's format object would be a side effect of its own.

Feedback needs care for a different reason. The getter turns null into 0 and stores that 0, so merely asking for the id can change what a later serialization writes. hasFeedback() therefore reads the field directly. Null and 0 both give false, 7 gives true, and a null field is still null afterwards. I leave the getter as it is, because something may rely on the 0 being written, and that is a separate decision.

The two maximums have the same unboxing hazard as the flags, so exceedsMaximumParticipant and exceedsMaximumInstructor take a head count and compare it. The maximum itself is allowed: with a maximum of 8, a count of 8 gives false and 9 gives true. I phrase the question as exceeding rather than fitting because it has an honest answer when the key is missing: a maximum that was never stated cannot be exceeded, so the result is false. A stored 0 is taken at face value, so any positive count exceeds it; if the server uses 0 for unlimited, that rule would have to be revisited.

Several comments would become false if left alone. The header calls feedback_id the one exception to plain accessors, the last_activity comment says that nothing here parses it, and the timestamp comment says no date type is applied. Each has to separate what the field keeps from what the readers compute. The flag comment should likewise point to the new methods instead of telling every caller to do the comparison.

One effect goes beyond the methods themselves. The class is Serializable, and when no serialVersionUID is fixed, Java derives one partly from the non-private methods. Adding public methods then changes it, so a copy written to disk in Java serialization by an earlier build would be refused. Instances are probably only passed around within one run, but whether anything stores them has to be checked. The JSON route is not affected.

Tests should pin the boundaries rather than the happy path alone. I would cover flags at null, 0, 1 and 2; rating at null, "", "4.50", "N/A" and "NaN"; each timestamp at null, blank, valid and malformed; and the limits at null, equal and one over. Beyond those, one test should deserialize a record without feedback_id, call every derived reader, and check that the JSON written afterwards matches the JSON written before, because that is the promise that makes these methods safe to call anywhere.

@@ -2,9 +2,14 @@
  * Holds one course's detail record as Gson reads it: each annotated field binds a snake_case JSON
  * key, and nested objects and lists (course levels, group details, booking process details,
  * category, difficulty level, teaching materials) are built in the same pass and held by
- * reference. Data wraps an instance under its "data" key. Nearly every accessor is a plain get/set
- * pair. The exception is feedback_id, whose getter and setter turn null into 0, so it never reads
- * back as null.
+ * reference. Data wraps an instance under its "data" key. Most accessors are plain get/set pairs
+ * over the raw JSON values. feedback_id differs: its getter and setter turn null into 0, so it
+ * never reads back as null.
+ *
+ * Beside the raw accessors stand derived readers. isCourseActive, isFeatured, hasFeedback and the
+ * two exceedsMaximum methods answer yes or no, getAverageRatingValue gives a number, and
+ * getLastActivityDate, getCreatedAtDate and getUpdatedAtDate give dates. They compute from the
+ * fields on every call, store nothing, and do not throw over missing or unreadable server values.
  */
 package models.coursedetailspojo;
 
@@ -12,18 +17,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class CourseData implements Serializable{
 
 
     /**
-     * Kept as the raw string from the JSON. Nothing here parses it, so whatever format the server
-     * sends reaches callers unchanged.
+     * Kept as the raw string from the JSON, so whatever format the server sends reaches callers of
+     * getLast_activity() unchanged. getLastActivityDate(DateFormat) reads it as a date without
+     * touching this field.
      */
     @Expose
     @SerializedName("last_activity")
     private String last_activity;
+    /**
+     * A number held as text, or null when the key is absent. getAverageRatingValue() reads it as a
+     * number; the text itself is kept for callers that show it as it came.
+     */
     @SerializedName("average_rating")
   private String average_rating;
     /**
@@ -65,6 +78,16 @@
     }
 
     /**
+     * Tells whether the course carries a feedback id. Null and 0 both count as "no value", the
+     * same rule the accessors above follow. The field is read directly because getFeedback_id()
+     * stores 0 over a null, and asking this question must not change what a later serialization
+     * writes.
+     */
+    public boolean hasFeedback() {
+        return feedback_id != null && feedback_id != 0;
+    }
+
+    /**
      * The JSON key "course_level" differs from the field name. The list stays null, not empty,
      * when the key is missing.
      */
@@ -125,7 +148,8 @@
     private Integer maximumParticipant;
     /**
      * This flag, like isFeatureCourse below, is an Integer, so Gson fills it only from a JSON
-     * number; compare its value rather than treating it as a boolean.
+     * number. The accessors hand that number on as it is; isCourseActive() and isFeatured() turn
+     * it into yes or no, with FLAG_SET as the only value that means yes.
      */
     @Expose
     @SerializedName("is_active")
@@ -149,7 +173,9 @@
     @SerializedName("updated_by")
     private Integer updatedBy;
     /**
-     * Timestamps stay strings, just as they arrive; no date type or time zone is applied here.
+     * Timestamps stay strings, just as they arrive. No date type or time zone is applied to the
+     * fields; getCreatedAtDate(DateFormat) and getUpdatedAtDate(DateFormat) read them with the
+     * pattern, time zone and leniency of the format the caller passes.
      */
     @Expose
     @SerializedName("created_at")
@@ -184,6 +210,19 @@
     public void setLast_activity(String last_activity) {
         this.last_activity = last_activity;
     }
+
+    /**
+     * Reads last_activity as a date, so that courses can be compared or ordered by it.
+     *
+     * @param format
+     *     The format the server writes, with its time zone already set; must not be null
+     * @return
+     *     The date, or null when last_activity is absent, blank or not in that format
+     */
+    public Date getLastActivityDate(DateFormat format) {
+        return parseTimestamp(last_activity, format);
+    }
+
     public String getBooking_customer_qr() {
         return booking_customer_qr;
     }
@@ -337,6 +376,41 @@
     }
 
     /**
+     * The number that marks a flag as set in is_active and is_feature_course. Being static, it is
+     * left out of the JSON.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Tells whether the course is marked active. Unlike comparing getIsActive() with a number,
+     * this is safe when the response has no is_active key.
+     *
+     * @return
+     *     true only when is_active is 1; false for any other number and for an absent key
+     */
+    public boolean isCourseActive() {
+        return isFlagSet(isActive);
+    }
+
+    /**
+     * Tells whether the course is marked as a feature course, by the same rule as
+     * isCourseActive().
+     *
+     * @return
+     *     true only when is_feature_course is 1; false for any other number and for an absent key
+     */
+    public boolean isFeatured() {
+        return isFlagSet(isFeatureCourse);
+    }
+
+    /**
+     * The null check comes first, so an absent flag is never unboxed.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
+
+    /**
      * 
      * @return
      *     The maximumInstructor
@@ -355,6 +429,42 @@
     }
 
     /**
+     * Tells whether a group is too large for the course. The maximum itself is still allowed.
+     * Example: with maximum_participant 8, a group of 8 gives false and a group of 9 gives true.
+     *
+     * @param participants
+     *     The number of participants to check
+     * @return
+     *     true when the number is above maximum_participant; false when it is not, or when the
+     *     response stated no maximum
+     */
+    public boolean exceedsMaximumParticipant(int participants) {
+        return exceedsLimit(participants, maximumParticipant);
+    }
+
+    /**
+     * Tells whether more instructors are given than the course takes, by the same rule as
+     * exceedsMaximumParticipant(int).
+     *
+     * @param instructors
+     *     The number of instructors to check
+     * @return
+     *     true when the number is above maximum_instructor; false when it is not, or when the
+     *     response stated no maximum
+     */
+    public boolean exceedsMaximumInstructor(int instructors) {
+        return exceedsLimit(instructors, maximumInstructor);
+    }
+
+    /**
+     * A limit that was never stated cannot be exceeded, so null gives false. A limit of 0 is taken
+     * at face value: every positive count exceeds it.
+     */
+    private static boolean exceedsLimit(int count, Integer limit) {
+        return limit != null && count > limit;
+    }
+
+    /**
      * 
      * @return
      *     The notes
@@ -462,6 +572,52 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Reads created_at as a date.
+     *
+     * @param format
+     *     The format the server writes, with its time zone already set; must not be null
+     * @return
+     *     The date, or null when created_at is absent, blank or not in that format
+     */
+    public Date getCreatedAtDate(DateFormat format) {
+        return parseTimestamp(createdAt, format);
+    }
+
+    /**
+     * Reads updated_at as a date.
+     *
+     * @param format
+     *     The format the server writes, with its time zone already set; must not be null
+     * @return
+     *     The date, or null when updated_at is absent, blank or not in that format
+     */
+    public Date getUpdatedAtDate(DateFormat format) {
+        return parseTimestamp(updatedAt, format);
+    }
+
+    /**
+     * Shared by the three date readers. The format is used exactly as passed in, leniency
+     * included: a lenient one turns a zero date such as "0000-00-00 00:00:00" into a real but
+     * meaningless date, while one set to setLenient(false) refuses it and the result is null.
+     *
+     * A null result beside a non-null raw string means the text did not match the format.
+     */
+    private static Date parseTimestamp(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public BookingProcessesDetails getBookingProcessesDetails() {
         return bookingProcessesDetails;
     }
@@ -533,6 +689,33 @@
     }
 
     /**
+     * Reads average_rating as a number, for sorting, comparing or a star display. Example: "4.50"
+     * gives 4.5, while getAverage_rating() still gives "4.50".
+     *
+     * An unrated course gives null rather than 0, so it can be told apart from a course rated
+     * zero; check for null before unboxing. The range is not checked.
+     *
+     * @return
+     *     A finite number, or null when average_rating is absent, blank or not a number
+     */
+    public Double getAverageRatingValue() {
+        if (average_rating == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(average_rating.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts the texts "NaN" and "Infinity", which are no use as a rating.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The name follows the JavaBeans boolean pattern of "is" plus the field name, which gives the
      * doubled prefix.
      */
